The hot-search list always decorates its first three rows with medal images, and a screen using the list has no say in that. A page that wants a plain numbered ranking, or a medal for the winner only, cannot get it today.

Let a screen choose how many leading rows carry a medal, from none up to the three that have artwork. Requests outside that range should settle on the nearest possible value. Rows without a medal should look like today's ordinary rows, a list already on screen should follow a new choice, and screens that choose nothing must look exactly as now.

The decision about medals sits entirely in the chain of comparisons on `pos` inside `convert`. Positions 0, 1 and 2 each have their own branch, and everything else falls to the last one, which hides the image and shows the badge. The number three is therefore not a value anywhere; it is the number of branches somebody wrote. That is why a screen cannot ask for fewer medals: there is nothing to set.

The three medal branches are also the same apart from one line. Each makes `posIv` visible, hides `tvPosition`, shows `pos1`, and then picks `hot_1_icon`, `hot_2_icon` or `hot_3_icon`. Adding a condition to each of them would work, but it would spread one setting over three places. I prefer to put the three images in an array ordered by position and keep one medal branch that reads the image at `pos`. The setting then becomes a single comparison, and the array length gives the natural upper limit, so the limit and the artwork cannot drift apart.

For the setting itself I want a setter rather than another constructor. The search fragment for laws and cases creates the adapter with no arguments, and that call has to keep compiling and giving three medals. A field that starts at the array length does this without touching the constructor. A plain on/off switch would be smaller, but it could not express a medal for the winner only, and a count covers both wishes at no real extra cost.

Values outside the range need a defined meaning, because the count now guards an array access. A count of 5 with no limit would let position 3 reach past the end of the three images and throw while the row is being bound. Clamping turns 5 into 3 and -1 into 0, which is the closest thing the list can actually draw. Throwing an exception seems heavy for a purely visual preference. I also keep a lower bound on `pos` in the condition: a negative position goes to the badge branch under the present comparisons, and indexing an array with it would be a worse outcome than that.

Take the row at position 1. Today it matches the second comparison and gets `hot_2_icon` with the plain rank text. With the default count of 3 the new condition holds for it, and the array gives the same `hot_2_icon`. With a count of 1 the condition fails, so the row hides the image and shows its rank, 2, in the badge. Position 0 keeps `hot_1_icon` in both cases. With a count of 0 even position 0 takes the badge, while position 3 takes it under every setting, as it does now.

Holders get recycled, and the existing comment rightly insists that each branch sets all three visibilities. That matters more once the boundary can move, since a holder that showed a medal may be rebound as an ordinary row at the same position. The merged branch keeps all three calls. Changing the count also has to rebind rows that are already drawn, so the setter ends with `notifyDataSetChanged()`. A finer notification would only save a few cheap binds and would need the old and new boundaries compared. Two comments speak of a fixed top three, the one at the head of the file and the one above the branches, and both need rewording.

A test should bind positions 0 to 3 with the count untouched and check the three images and the badge, then repeat with 1 and 0. It should also pin that 5 behaves like 3 and -1 like 0, and that one holder bound first with a medal and then without it ends up with the image hidden and the badge visible.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked hot-search list in which each row shows its 1-based rank, the search key and a
- * "搜索热度" count. The first three positions show a medal image with the plain rank text. Every later
- * row hides the image and shows the rank in a shaped badge instead.
+ * "搜索热度" count. The leading positions, three by default, show a medal image with the plain rank
+ * text. Every later row hides the image and shows the rank in a shaped badge instead.
  */
 package com.selvelio.lawdaoyibook.adapter.search;
 
@@ -16,8 +16,24 @@
 import com.selvelio.lawdaoyibook.entity.reqresult.HotSearchLawAndCaseResult;
 
 public class HotSearchListAdapter extends BaseQuickAdapter<HotSearchLawAndCaseResult.Bean, BaseViewHolder> {
+    // Medal images for 第1名, 第2名 and 第3名, indexed by position.
+    private static final int[] MEDAL_ICONS = {R.mipmap.hot_1_icon, R.mipmap.hot_2_icon, R.mipmap.hot_3_icon};
+
+    // How many leading rows show a medal.
+    private int medalCount = MEDAL_ICONS.length;
+
     public HotSearchListAdapter() {
         super(R.layout.rv_item_hot_search);
+    }
+
+    /**
+     * Sets how many leading rows show a medal, from 0 for none up to 3, which is the default.
+     * Values outside that range are clamped to it.
+     */
+    public void setMedalCount(int count) {
+        medalCount = Math.max(0, Math.min(count, MEDAL_ICONS.length));
+        // Rows already on screen may have to switch between medal and badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,22 +51,12 @@
         ImageView posIv = helper.getView(R.id.iv_pos_img);
 
         // Each branch sets all three visibilities, because a recycled holder can move between
-        // top-three and ordinary rows.
-        if (pos==0){// 第1名
+        // medal and ordinary rows.
+        if (pos >= 0 && pos < medalCount){
             posIv.setVisibility(View.VISIBLE);
             tvPosition.setVisibility(View.GONE);
             pos1.setVisibility(View.VISIBLE);
-            posIv.setImageResource(R.mipmap.hot_1_icon);
-        }else if (pos==1){// 第2名
-            posIv.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            pos1.setVisibility(View.VISIBLE);
-            posIv.setImageResource(R.mipmap.hot_2_icon);
-        }else if (pos==2){// 第3名
-            posIv.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            pos1.setVisibility(View.VISIBLE);
-            posIv.setImageResource(R.mipmap.hot_3_icon);
+            posIv.setImageResource(MEDAL_ICONS[pos]);
         }else {
             posIv.setVisibility(View.GONE);
             tvPosition.setVisibility(View.VISIBLE);
